When the sleep timer runs out, the music most likely stops at full volume, which is jarring for an app meant to send people to sleep. The shared playback state has no way to express that the last stretch of the timer should quiet the sound gradually. I would like an optional fade-out at the end of the sleep timer. It should be off by default, with a configurable length. The timer and player code should be able to apply it to the shared player and put the volume back to full afterwards, so existing behaviour stays unchanged until someone turns it on.

This class is where the playback pieces meet. The header comment says RemoteControlReceiver and TimerGlob read and write the player, notification and flag fields directly rather than receiving them as arguments. For the sleep timer, the relevant state is `timer_start`, `isover`, `counterClass` and `milliFinished`. The comment on `milliFinished` says TimerGlob.onTick writes the last remaining time there. `mediaPlayer` is the one shared player, and the receiver calls `start()` on it straight from this field.

Nothing here says anything about volume. Every tick records the remaining milliseconds and checks `isover`, and the end of the timer goes through the finish path that `isover` leads to. So playback probably keeps its full level right up to the moment the timer stops it. A fade-out is the obvious next option for a sleep app. Because all the timer's shared knowledge already lives in this class, the setting and the arithmetic belong here too.

I keep the option small and in the same shape as the neighbouring fields. A public static boolean switches it on, and it defaults to false, so no caller notices anything until it is set. Next to it sits a public static long for the window length in milliseconds, defaulting to 30000. These sit next to `timer_start`, because they only mean something while a timer runs.

I want the maths in a pure function that takes the remaining time and returns a volume between 0 and 1. A test can pin that down without a player or a timer. The rule is simple. The function returns 1 when fading is off, when the window is zero or negative, or when the remaining time is at or above the window. It returns 0 when the remaining time is zero or below. Otherwise it returns the remaining time divided by the window. With the window at 30000, a remaining time of 45000 gives 1, 30000 gives 1 because the comparison is greater-or-equal, 15000 gives 0.5, 3000 gives 0.1, and 0 or a negative value gives 0. With the option off, 15000 gives 1. Today there is no such mapping at all, so at 15000 the player is simply at whatever volume it was started with.

On top of that I add two helpers that touch the shared player. The first reads `milliFinished`, turns it into a volume through the pure function, and calls `setVolume` on `mediaPlayer` with that value for both channels. It reads the field rather than taking an argument because onTick already writes it, so tick code only has to call the helper after that write. This also matches the class's habit of sharing through fields. The second sets the volume back to 1 on both channels. After a fade, the player stays quiet until someone restores it. A cancelled timer, or a new track started with `newfileplay`, would otherwise begin nearly silent. Both helpers do nothing when `mediaPlayer` is null, since the field starts out null and the timer may tick before a player exists.

I considered scaling the stream volume through `audioManager` instead. That changes the user's system media volume and would stay lowered after the app stops, which is worse than the problem. The per-player volume on MediaPlayer affects only this app's sound and can be undone freely. I also considered a curved fade instead of a straight line. A straight line is easy to reason about and to test, and the window length already gives enough control for now.

One edge case is the order of events at the very end. The volume can reach 0 before the `isover` finish path runs. That is harmless, because the finish path probably stops or pauses playback anyway. Another is a released player left in the field: `setVolume` on a released MediaPlayer can throw, so whoever releases the player should null the field, as the null checks assume. A negative remaining time can also arrive, and it is clamped to 0 rather than producing a negative volume.

Several comments also need updating. The header describes the class as constants plus shared playback state, so it should mention the fade setting and helpers. The `milliFinished` comment should say that the fade helper reads it too, so nobody changes its units without noticing. The `mediaPlayer` field gets a short comment saying that its volume may be lowered by the fade and must be restored with the reset helper. That is the main trap for whoever starts the next track.

This class only supplies the setting and the helpers. Until TimerGlob calls the apply helper after writing `milliFinished`, and the timer-cancel and new-track paths call the reset helper, behaviour is exactly as today. The option's default of false means that even once those calls are wired in, nothing fades until something turns it on. No existing field, constant or name changes, so every current reader and writer keeps compiling and seeing the same values.

For tests, the pure function carries almost all of the logic. A test should check 1 with fading off and 1 at and above the window. It should check the exact midpoint ratio, 0 at zero and below zero, and 1 for a window of zero. For the helpers, a test with `mediaPlayer` null should show that neither one throws.

@@ -3,6 +3,8 @@
  * RemoteControlReceiver and TimerGlob read and write the player, notification and flag fields here
  * directly rather than receiving them as arguments. Any field they use must therefore be set
  * before their callbacks run, and a change made by one class is seen by every other.
+ * It also holds the optional sleep-timer fade-out setting and the helpers that apply it to the
+ * shared player.
  */
 package com.demo.sleepmusic.Utils;
 
@@ -121,6 +123,18 @@
 
     public static boolean timer_start = false;
 
+    /**
+     * When true, the shared player's volume falls linearly to zero over the last fadeOutMillis
+     * of the sleep timer, so sound does not stop abruptly at full volume. Off by default; the
+     * volume only changes when tick code calls applyTimerFade.
+     */
+    public static boolean fadeOutOnTimer = false;
+    /**
+     * Length of the fade at the end of the sleep timer, in milliseconds. Zero or less disables
+     * the fade even when fadeOutOnTimer is true.
+     */
+    public static long fadeOutMillis = 30000;
+
     public static boolean newfileplay = false;
 
     public static int selected = -1;
@@ -131,13 +145,55 @@
 
     public static String Catname = "";
     public static String CatId = "";
+    /**
+     * Its volume may be lowered by applyTimerFade; call resetTimerFade before reusing it for a
+     * new track or after cancelling the timer.
+     */
     public static MediaPlayer mediaPlayer = null;
     public static AudioManager audioManager = null;
     /**
      * Last remaining time, written by TimerGlob.onTick and returned by
-     * TimerGlob.getRemainingMillis.
+     * TimerGlob.getRemainingMillis. applyTimerFade also reads it, so it must stay in
+     * milliseconds.
      */
     public static long milliFinished= 0;
 
     public static int resumePosition = 0;
+
+    /**
+     * Volume for the given remaining timer time: 1 when fading is off, when fadeOutMillis is not
+     * positive, or when the remaining time is at least fadeOutMillis; 0 when it is zero or less;
+     * otherwise the remaining time divided by fadeOutMillis.
+     */
+    public static float fadeVolumeFor(long remainingMillis) {
+        if (!fadeOutOnTimer || fadeOutMillis <= 0 || remainingMillis >= fadeOutMillis) {
+            return 1f;
+        }
+        if (remainingMillis <= 0) {
+            return 0f;
+        }
+        return (float) remainingMillis / fadeOutMillis;
+    }
+
+    /**
+     * Sets the shared player's volume from milliFinished. Meant to be called on each timer tick
+     * after milliFinished is written. Does nothing when no player exists.
+     */
+    public static void applyTimerFade() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = fadeVolumeFor(milliFinished);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Puts the shared player back to full volume after a fade. Does nothing when no player
+     * exists.
+     */
+    public static void resetTimerFade() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
 }
